When the template list is asked for an index value that no row carries, it quietly answers with the first row, and a strength change for such an index lands on that row too. With nothing selected, it reports index 1 whether or not such a template exists.

Let a screen choose which template stands in for all of these cases, by index value, and let it withdraw that choice. If the chosen template is absent, rows still fall back to the first one, while the reported index is the chosen one. Choosing must not select or redraw anything. Without a choice, everything behaves as today.

The adapter has two different ideas of what to do when it finds nothing. The lookups that take an index value end at the first row: getOneDataByIndex finishes with datas.get(0), getPositionByTemplateIndex returns 0, and changeTemplateStrength leaves p at 0. getSelectIndex, on the other hand, finishes with a plain 1, which is an index value and not a position. Nothing ties that 1 to the first row.

The two defaults agree only when the first row happens to have index 1. Take rows indexed 5, 6 and 7 with none selected. Today getSelectIndex returns 1, which no row carries. If a caller passes that 1 to changeTemplateStrength with a strength of 60, the loop finds no match, p stays 0, and the template with index 5 gets the 60. The screen has no say in that outcome and no signal that it happened.

This pairing is real in the program: BeautyEffectsView reads getSelectIndex and hands an index together with a strength to changeTemplateStrength. It also asks for a position by template index. So the stand-in row matters for what the user adjusts, and probably for what the screen shows next to the list as well, though I would have to check how that position is used there.

What I want is one setting, held by the adapter, that names the stand-in template. I express it as an index value because that is how every affected method already identifies a template. A position would be fragile: the rows are replaced whenever addAll runs, and a remembered position could then point at a different template. An index value keeps its meaning across that, and it can be set before any rows arrive.

I considered giving each lookup an extra parameter for the fallback instead. That would spread the decision over every call, and two calls could easily disagree, which is the very problem getSelectIndex and changeTemplateStrength have now. I also considered making the lookups return null or a negative position on a miss. That would be more honest in isolation, but it would change what present callers receive, and they have no reason to expect it.

The setting is an Integer called fallbackIndex, null until setFallbackIndex is called. Null has to be distinct from every int, since I cannot assume that some number such as 0 or -1 is never a template index. It also gives a natural way to withdraw the choice. Passing the value on to findPosition, which takes an int, unboxes it first, so the comparison with getIndex is against a primitive, just as it is now.

The fallback rule should live in one place. Today the same search is written three times, once with an Iterator and twice with a counter, and each copy has its own ending. I put the search in findPosition, which returns RecyclerView.NO_POSITION on a miss, and let getPositionByTemplateIndex turn a miss into getFallbackPosition. getOneDataByIndex and changeTemplateStrength then go through getPositionByTemplateIndex, so they cannot drift apart. The Iterator import has no further use after that and goes too.

With rows 5, 6 and 7, none selected and the fallback set to 6, getSelectIndex returns 6. A strength of 60 for that index finds position 1 and reaches the template the screen chose. A direct miss works the same way: for rows indexed 1 to 3, getPositionByTemplateIndex(9) gives 0 today, and gives 1 once the fallback is 2. Without a fallback it still gives 0, and getSelectIndex still gives 1.

The chosen template may itself be missing from the list. In that case getFallbackPosition returns 0, so a row lookup still ends at the first row. I do not want this to throw, because a screen may set its preference once and then load lists that differ. getSelectIndex returns the chosen index even then: with a fallback of 8 among rows 5 to 7 it answers 8, and a strength change for 8 goes to row 0. That is the same row every other miss reaches, so the methods remain consistent with each other.

An empty list needs care because the present behaviour is an exception. getOneDataByIndex and changeTemplateStrength both end in a get at position 0 when there are no rows, and that get throws. In the new form findPosition misses, getFallbackPosition gives 0 with or without a fallback, and the same get throws. getSelectIndex and getPositionByTemplateIndex keep answering on an empty list. If several rows share an index, the first still wins, since findPosition walks from the front and returns at once.

The setter only stores the value. It does not mark the stand-in as selected, and it does not call notifyDataSetChanged, because a fallback answers a question and is not a choice the user has made. Since init assigns only the row list and the listener, the setting survives it and the order of the two calls does not matter. Several comments also state the old fixed answers, including the one at the top of the class and the worked example on changeTemplateStrength, so they have to describe both situations or they would mislead.

Tests should first pin the unset state: a miss gives position 0, no selection gives 1, and a strength for an unknown index reaches the first row. Then, with a fallback present, all four methods should agree on the chosen template, while a real match or a real selection still takes precedence. A fallback that no row carries should give position 0 but its own index from getSelectIndex, and setting null should bring back the first state. One last case should confirm that an empty list still throws from the two methods that fetch a row.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of TemplateData rows, tracking which single template is selected, whether
  * templates are enabled, and each template's strength. Rows are found either by list position or
- * by the template's own index value, and several lookups fall back to the first row or a fixed
- * default when nothing matches. A click on a row marks it as the only selected one, redraws the
- * list and forwards the click to the AdapterView listener given to init.
+ * by the template's own index value. When nothing matches, several lookups fall back to the
+ * template chosen with setFallbackIndex, or without one to the first row or a fixed default. A
+ * click on a row marks it as the only selected one, redraws the list and forwards the click to
+ * the AdapterView listener given to init.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.torrenor.mobileedu.R;
@@ -37,10 +37,23 @@
     @RootContext
     Context                    context;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Index value of the template that stands in when nothing matches; null while none is chosen.
+     */
+    private Integer fallbackIndex;
 
     public void init(AdapterView.OnItemClickListener listener) {
         this.datas = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the template that stands in when a lookup by index finds no row or when no row is
+     * selected; null goes back to the first row and index 1. This neither selects nor redraws
+     * anything, and it may be called before the rows are added.
+     */
+    public void setFallbackIndex(Integer fallbackIndex) {
+        this.fallbackIndex = fallbackIndex;
     }
 
     public void addAll(List<TemplateData> datas) {
@@ -76,32 +89,44 @@
     }
 
     /**
-     * Searches by index value; with no match it returns the first row, and on an empty list that
-     * get throws.
+     * Searches by index value; with no match it returns the row at the fallback position, and on
+     * an empty list that get throws.
      */
     public TemplateData getOneDataByIndex(int tIndex) {
-        TemplateData data;
-        Iterator<TemplateData> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            data = iterator.next();
-            if (data.getIndex() == tIndex) {
-                return data;
-            }
-        }
-        return datas.get(0);
+        return datas.get(getPositionByTemplateIndex(tIndex));
     }
 
     /**
-     * Returns 0 when no row matches, the same answer as a real match at position 0.
+     * Returns the fallback position when no row matches, the same answer as a real match there.
      */
     public int getPositionByTemplateIndex(int tIndex) {
+        int position = findPosition(tIndex);
+        return position == RecyclerView.NO_POSITION ? getFallbackPosition() : position;
+    }
+
+    /**
+     * Returns the position of the fallback template, or 0 when none is chosen or no row has its
+     * index.
+     */
+    private int getFallbackPosition() {
+        if (fallbackIndex == null) {
+            return 0;
+        }
+        int position = findPosition(fallbackIndex);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first row with the index value, or NO_POSITION without one.
+     */
+    private int findPosition(int tIndex) {
         for (int i = 0; i < datas.size(); i++) {
             TemplateData data = datas.get(i);
             if (data.getIndex() == tIndex) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void selectOne(int position) {
@@ -124,22 +149,16 @@
     }
 
     /**
-     * If no row has the index, p stays 0 and the first row gets the strength; e.g. index 9 among
-     * rows indexed 1 to 3 updates row 0.
+     * If no row has the index, the row at the fallback position gets the strength; e.g. index 9
+     * among rows indexed 1 to 3 updates row 0 without a fallback, and row 1 with fallback 2.
      */
     public void changeTemplateStrength(int index, int strength) {
-        int p = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getIndex() == index) {
-                p = i;
-                break;
-            }
-        }
-        datas.get(p).setStrength(strength);
+        datas.get(getPositionByTemplateIndex(index)).setStrength(strength);
     }
 
     /**
-     * Returns the index value of the first selected row, or 1 when none is selected.
+     * Returns the index value of the first selected row. When none is selected it returns the
+     * fallback index, even if no row has it, or 1 while no fallback is chosen.
      */
     public int getSelectIndex() {
         for (TemplateData data : datas) {
@@ -147,7 +166,7 @@
                 return data.getIndex();
             }
         }
-        return 1;
+        return fallbackIndex == null ? 1 : fallbackIndex;
     }
 
     @SuppressLint("InflateParams")
